In the shop header, each wallet gets a fixed share of the width, and a balance that does not fit is only drawn in an ever smaller font. On a narrow screen a large balance therefore becomes too small to read, although it is what a player checks before buying. When the full number would be unreadably small, show a short form in thousands (К) or millions (М), rounded down so that it never overstates the balance. Screen readers must still announce the exact amount. Balances that are readable in full should look as they do today.

ReferenceWallet works out its widths before layout. It measures donateNumber(value) at the wallet's text style, subtracts the plus box, the currency and the spacing from budget, and limits the number to what remains through valueWidth. The text handed to ReferenceFittedText is always donateNumber(value), so the only thing that can give way is the font size.

That is the cause of the problem. There is one relief step before the font shrinks: when required exceeds budget, spacing drops from its 32-unit value to its 12-unit value. After that the width is simply smaller than the text needs, and a longer number means a smaller font. Nothing in the wallet asks whether the resulting size can still be read.

The example in the existing comment shows the mild case. A value 100.dp wide gets 87.dp, so its font ends at about 87% of the starting size, which is fine if the starting size is comfortable. A balance in the millions, on a screen where the converted 40-unit font is already small, loses far more than that.

I want to change the text and not the layout. Widening the budget would take room from whatever else the header holds, and dropping the plus box or the currency would remove something the player uses to recognise the wallet. A shorter spelling of the same balance costs only precision, and only where the precise digits are too small to be useful anyway.

The decision has to rest on the font size the full number would end up with, not merely on whether it overflows. Abbreviating on any overflow would also hit the 87% case, where the full number is slightly smaller but perfectly legible. Text width is roughly proportional to font size, so the starting size multiplied by available / fullWidth is a good estimate of the fitted size. I compare that with a limit of 11 sp, held in ReferenceWalletReadableSize. An absolute limit suits this better than a percentage, because 70% of a large font is readable and 70% of a small one is not.

Take a value of 1234567 with a starting font of 15 sp, a full text 90.dp wide and 60.dp left for it. Today the number is squeezed to about 10 sp. With the new rule the estimate is 15 × 60 / 90 = 10, which is below 11, so the wallet shows "1,2М" instead. If that short text measures 45.dp, it fits in the 60.dp and keeps the full 15 sp.

With the same number and 70.dp left, the estimate is about 11.7 sp. That is above the limit, so the full number stays and is fitted exactly as it is now. When fullWidth is no larger than available, the function returns the full text before it computes any estimate. This early return matters on a screen where the starting font is itself below 11 sp: a number that fits without shrinking must not be abbreviated there.

The short form uses integer arithmetic and cuts digits off instead of rounding to the nearest. For a balance this is the safe direction: 1290000 becomes "1,2М", never "1,3М", so the player is not led to expect money that is not there. It also avoids a boundary problem, since 999999 becomes "999К" and cannot turn into "1000К". One decimal digit is kept while the whole part is below 100 and the digit is not zero, so 12345 gives "12,3К", 12000 gives "12К" and 123456 gives "123К". The decimal comma and the Cyrillic suffixes suit the Russian shop.

I stop at millions on purpose. The value is an Int, so the largest possible result is "2147М", which is already short. A separate suffix for billions would add another case for one rarely reached range and would save very little width.

Some balances have no useful short form. Below 1000, which includes zero and any negative value, referenceCompactNumber returns null and the full number is kept. I also compare the measured widths and keep the full number unless the short one is really narrower, because a suffix letter can be wider than the digits it replaces. In those cases the wallet behaves as before, with the font shrinking as far as it must.

valueBudget can be negative when the fixed parts alone exceed budget. The estimate is then negative too, so the short form is chosen, and the existing 1.dp floor in valueWidth still keeps the width valid. The spacing stays tightened after abbreviation. Widening it again would need a second round of the same arithmetic and could make the gaps jump as a balance changes, so I leave that rule alone.

The abbreviation must not hide the exact amount from someone using a screen reader. While the short form is on screen, the row gets a content description made of the full number and the currency. The row is already the clickable element, so its description is what a screen reader should announce in place of the drawn texts. When the full number is shown I add no description, so the semantics of an ordinary wallet do not change.

The measuring stays in referenceWalletNatural, which referenceWalletAmount receives as a function. The choice of text can then be followed without a TextMeasurer or a Density, and the short form is measured only once the full one has been rejected. No parameter of the wallet changes. One visible consequence is that the node tagged "$tag-value" can now hold the short text, so any UI test that reads it on a narrow screen probably needs a look. The comments that describe the number as only ever shrinking also have to mention the new outcome.

A test should pin down the short forms at their boundaries: 999 stays full, 1000 gives "1К", 999999 gives "999К", 1000000 gives "1М", and Int.MAX_VALUE gives "2147М". At the header level, a wide layout should show the full number and carry no extra description. A narrow one should show the short text in the value node and the complete amount in the description of the wallet row. Estimates of 10 sp and 11.7 sp, as in the examples above, cover both sides of the limit.

@@ -4,8 +4,9 @@
  * numbers converted by the metrics in LocalDonateReference. Most composables read that local, turn
  * reference numbers into dp or sp through it, and often clamp the result to a minimum so small
  * screens keep usable sizes. In the header, a width budget is computed and handed to each wallet,
- * which measures its texts and gives the number whatever width is left. ReferenceFittedText then
- * shrinks the font until the number fits that width. None of these composables holds navigation
+ * which measures its texts and gives the number whatever width is left. A balance that would become
+ * too small to read in that width is abbreviated, and ReferenceFittedText then shrinks the font
+ * until the chosen text fits. None of these composables holds navigation
  * state: the header and sidebar derive selection from the page and shelf ids passed in and report
  * taps through callbacks.
  */
@@ -96,6 +97,13 @@
 val ReferenceMuted = Color(0xFFB5B5B5)
 
 /**
+ * Smallest font size in sp at which a wallet still shows its balance in full. Below it the balance
+ * is abbreviated, because ReferenceFittedText would go on shrinking to about 8 sp and then
+ * ellipsize, which hides digits of the amount.
+ */
+private const val ReferenceWalletReadableSize = 11f
+
+/**
  * Draws text at the largest font size that fits the box given by modifier, starting from the
  * reference size converted through the metrics and shrinking in quarter-sp steps; if even the
  * smallest size tried still overflows, the Text ellipsizes.
@@ -322,7 +330,8 @@
 /**
  * Computes its widths before layout: the currency and the formatted value are measured at the
  * 40-unit style, and the value gets whatever part of the budget the plus box, the currency and the
- * spacing leave.
+ * spacing leave. A balance that would be unreadably small in that width is shown abbreviated, and
+ * the row then describes the exact balance to accessibility services.
  */
 @Composable
 private fun ReferenceWallet(
@@ -347,18 +356,34 @@
     val addSize = reference.dp(64f).coerceAtLeast(22.dp)
     val currencyWidth = referenceWalletNatural(density, measurer, style, currency)
     var spacing = reference.dp(32f).coerceAtLeast(5.dp)
-    val naturalValueWidth = referenceWalletNatural(density, measurer, style, donateNumber(value))
+    val fullValue = donateNumber(value)
+    val naturalValueWidth = referenceWalletNatural(density, measurer, style, fullValue)
     // Example: value 100, plus box 64, currency 30 and spacing 32 need 258.dp; with a 205.dp
     // budget the spacing drops to 12, leaving 205 − 64 − 30 − 24 = 87.dp, so the value is drawn 87
-    // wide and its fitted font shrinks.
+    // wide and its fitted font shrinks to about 87%, or the value is abbreviated if that size is
+    // too small to read.
     val required = naturalValueWidth + addSize + currencyWidth + spacing * 2f
     // Tighten the gaps when the wallet does not fit its budget.
     if (required > budget) spacing = reference.dp(12f).coerceAtLeast(2.dp)
     val valueBudget = budget - addSize - currencyWidth - spacing * 2f
+    val amount = referenceWalletAmount(
+        value = value,
+        fullValue = fullValue,
+        fullWidth = naturalValueWidth,
+        available = valueBudget,
+        fontSize = style.fontSize.value,
+        measure = { text -> referenceWalletNatural(density, measurer, style, text) },
+    )
     // The 1.dp floor keeps the width positive even when the fixed parts alone exceed the budget.
-    val valueWidth = minOf(naturalValueWidth, valueBudget.coerceAtLeast(1.dp))
+    val valueWidth = minOf(amount.width, valueBudget.coerceAtLeast(1.dp))
+    // An abbreviated balance loses digits on screen, so the row announces the exact amount.
+    val exactAmount = if (amount.abbreviated) {
+        Modifier.semantics { contentDescription = "$fullValue $currency" }
+    } else {
+        Modifier
+    }
     Row(
-        Modifier.testTag(tag).clickable(role = Role.Button, onClick = onClick).heightIn(min = 48.dp),
+        Modifier.testTag(tag).then(exactAmount).clickable(role = Role.Button, onClick = onClick).heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
@@ -369,7 +394,7 @@
         ) { Icon(Icons.Default.Add, null, Modifier.fillMaxSize(.65f), tint = Color.White) }
         // Both texts use the full header height, so only width limits the fitted font size here.
         ReferenceFittedText(
-            donateNumber(value),
+            amount.text,
             Modifier.width(valueWidth).height(reference.header),
             size = 40f,
             maxLines = 1,
@@ -384,6 +409,49 @@
             tag = "$tag-currency",
         )
     }
+}
+
+/**
+ * Text chosen for a balance together with its width at the 40-unit style.
+ */
+private class ReferenceWalletAmount(
+    val text: String,
+    val width: Dp,
+    val abbreviated: Boolean,
+)
+
+/**
+ * Keeps the full balance while it fits or can be shrunk to a readable size, and otherwise switches
+ * to the short form, provided that one exists and is really narrower.
+ */
+private fun referenceWalletAmount(
+    value: Int,
+    fullValue: String,
+    fullWidth: Dp,
+    available: Dp,
+    fontSize: Float,
+    measure: (String) -> Dp,
+): ReferenceWalletAmount {
+    val full = ReferenceWalletAmount(fullValue, fullWidth, abbreviated = false)
+    if (fullWidth <= available) return full
+    // Text width grows in proportion to the font size, so the width ratio predicts the fitted size.
+    val fittedSize = fontSize * (available / fullWidth)
+    if (fittedSize >= ReferenceWalletReadableSize) return full
+    val compact = referenceCompactNumber(value) ?: return full
+    val compactWidth = measure(compact)
+    return if (compactWidth < fullWidth) ReferenceWalletAmount(compact, compactWidth, abbreviated = true) else full
+}
+
+/**
+ * Short form in thousands or millions, e.g. 12345 gives "12,3К" and 1290000 gives "1,2М"; digits are
+ * cut off instead of rounded so the balance is never overstated. Values below 1000 have none.
+ */
+private fun referenceCompactNumber(value: Int): String? {
+    if (value < 1_000) return null
+    val (unit, suffix) = if (value >= 1_000_000) 1_000_000 to "М" else 1_000 to "К"
+    val whole = value / unit
+    val tenth = value % unit / (unit / 10)
+    return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole,$tenth$suffix"
 }
 
 // Single-line text width plus a small safety margin.
